When a deferred activity result or listener notification finds nobody to receive it, the task ends without any sign. This happens when the request code is unknown, when the key is no longer marked as launched, and when every listener entry has been removed or none exists. The code that scheduled the task cannot tell this from a normal delivery, so it cannot release what it passed in or try another route. Let it optionally be told about such a drop, with the value and argument concerned. A result saved for later is not a drop, and tasks that do not ask for this must behave as today.

Kind 0 has two paths on which a result disappears. If `requestCodeToKey` has no key for `value`, the elvis operator returns from `run` at once. If a callback is registered but `launchedKeys.remove(key)` returns false, the `if` has no other branch, so `onActivityResult` is skipped and nothing else happens. Kind 4 has a similar gap: its loop skips entries flagged removed, so a set with only such entries, or an empty set, produces no call at all. In all these cases `run` finishes normally, exactly as it does after a real delivery.

That matters because the task is a `Runnable`, and whoever schedules it gets no return value from `run`. The scheduler supplied an `argument` that may represent work or a resource, and today it has no means of learning that nobody took it. The information exists only inside `run`, at the moment the lookup or the loop comes up empty, so the report has to start there.

I add an optional function property, `onDropped`, which receives `value` and `argument`. I prefer a function to a boolean result field because the task is normally run later and possibly on another thread. A field would leave the scheduler to work out when it is safe to read it, while a function is called at the right moment on the thread that executes `run`. I make it a property with a null default rather than another constructor parameter. The constructors already accept the same fields in two orders, and a further parameter would make those calls harder to read and would change the signature existing callers use.

The third outcome of kind 0 needs care. When `entry?.callback` is null, the raw result goes into `pendingResults` for later. That result is kept, so reporting it as dropped would be wrong and could lead the scheduler to release something that is still to be delivered. I leave that branch alone and say so in the property's comment.

For kind 4 the question is what counts as reaching somebody. With `value` -1 the listener call is skipped, yet the entry is still marked notified and its item still goes to `consumer`. So I count an entry as reached whenever the loop body handles it, not only when `onValue` is called. I track this with a local flag inside the existing loop instead of testing the set again afterwards, because a second pass could see a different snapshot or entries that a callback has since flagged removed.

Take a kind 0 task with `value` 7 where the registry has no key for 7. Under the present lines, `run` returns before it looks up an entry, and that is all. Under the new lines it calls `onDropped` with 7 and the original `argument`, then returns. Take a kind 4 task with `value` 3 and two entries, both flagged removed. Today the loop passes over them and the task ends; now `onDropped` receives 3 and the consumer that was passed as `argument`. If one of the two entries is live, its listener gets 3 and no drop is reported.

With `onDropped` left null, the safe call does nothing, so existing tasks keep their results and their order of calls. An exception thrown by the function leaves `run` like one thrown by any other callback, and I see no reason to swallow it. The property should be set before the task is handed to whatever runs it, because it is a plain `var` without synchronisation of its own. The comment about the removal from `launchedKeys` calls a second delivery a no-op, which is no longer true when `onDropped` is set, so I reword it.

Tests should pin one report for an unknown request code and one for a key that is missing from `launchedKeys` while a callback is registered. They should also check that a result stored in `pendingResults` gives no report. For kind 4, I would cover an empty set, a set with only removed entries, and a live entry with `value` -1, where only the first two report. One more case should run the same drops with no function set and expect them to finish quietly.

@@ -3,7 +3,8 @@
  * selects, then calls the matching callback with value. Kinds 0 and 1 feed an activity-result
  * registry, 2 and 3 forward camera events, 4 notifies a set of listener entries, and 5 and up call
  * a result or progress listener. A target or argument of the wrong type fails with
- * ClassCastException only when run.
+ * ClassCastException only when run. Kinds 0 and 4 can end without reaching anybody; onDropped, if
+ * set, is told when that happens.
  */
 package unnamed
 
@@ -27,6 +28,15 @@
 ) : Runnable {
 
     /**
+     * Called with [value] and [argument] when a run of kind 0 or 4 reaches nobody: the request
+     * code is unknown, its key is no longer marked launched, or the set has no live entry.
+     * A result saved for later is not dropped and is not reported; other kinds never report.
+     *
+     * Runs on the thread that executes [run]. Set it before handing the task over.
+     */
+    var onDropped: ((value: Int, argument: Any?) -> Unit)? = null
+
+    /**
      * Same fields with argument and value swapped in the parameter list.
      */
     constructor(target: Any?, argument: Any?, value: Int, kind: Int) : this(target, value, argument, kind)
@@ -37,8 +47,12 @@
                 val registry = target as ResultRegistryImpl
                 val resultHolder = argument as EmojiInitializer
                 val result = resultHolder.value
-                // An unknown request code delivers nothing and ends the task.
-                val key = registry.requestCodeToKey[Integer.valueOf(value)] as String? ?: return
+                val key = registry.requestCodeToKey[Integer.valueOf(value)] as String?
+                if (key == null) {
+                    // An unknown request code delivers nothing and ends the task.
+                    onDropped?.invoke(value, argument)
+                    return
+                }
                 val entry = registry.keyToCallback[key] as CallbackEntry?
                 if (entry?.callback == null) {
                     // We don't have a callback to notify. Save the result for later.
@@ -47,10 +61,12 @@
                     registry.pendingResults[key] = result
                 } else {
                     val callback = entry.callback as ResultCallback
-                    // The callback runs only if key was still marked launched; the removal makes a
-                    // second delivery for the same key a no-op.
+                    // The callback runs only if key was still marked launched; after the removal a
+                    // second delivery for the same key skips the callback and counts as dropped.
                     if (registry.launchedKeys.remove(key)) {
                         callback.onActivityResult(result)
+                    } else {
+                        onDropped?.invoke(value, argument)
                     }
                 }
 
@@ -80,6 +96,8 @@
             4 -> {
                 val set = target as CopyOnWriteArraySet<ListenerEntry>
                 val consumer = argument as ItemConsumer
+                // Set once any live entry is handled, even if value -1 skips its listener call.
+                var reached = false
                 // Iterating the copy-on-write set sees a snapshot, so entries added or removed by
                 // callbacks during the loop don't disturb it; entries flagged removed are skipped.
                 for (it in set) {
@@ -91,7 +109,12 @@
                         }
                         it.notified = true
                         consumer.invoke(it.item)
+                        reached = true
                     }
+                }
+                if (!reached) {
+                    // The set was empty or held only removed entries.
+                    onDropped?.invoke(value, argument)
                 }
 
             }
